The text finder tests check the Comment column only on an ASCII string, so nothing shows that comments work on JIS or Shift_JIS rows. Nothing shows either that a comment is still there after switching encodings and back. The Shift_JIS string "ゲームオーバー" is placed at 0x341 with a comment about where the next try lands, but it is never checked. The 0xFF just before the JIS string at 0x281 is never shown to stay out of the list. The Japanese encodings and encoding switching should get the same coverage the ASCII path already has.

The setup builds a ROM with strings in three encodings and selects ASCII before calling finder.dataUpdated(). Per the header comment, choosing another item in the encoding combo box is enough for the table to list that encoding's strings. Three tests read the table today. asciiStringsAndTheirComments checks the Text column at 0x2aa and reads and writes the Comment column there. scanRules checks two adjacent ASCII strings, the JIS string at the odd offset 0x281 and the Shift_JIS string at 0x361. jisAndShiftJISStrings checks the "あいうえ" strings at 0x240 and 0x260.

The setup has gaps that its own comments point at. The comment above the Shift_JIS strings says 15 bytes at 0x341 leave the next try at an even offset, and 0x361 is odd. Only 0x361 is ever asserted, so the first of those two strings, "ゲームオーバー", could be missing and scanRules would still pass. In Shift_JIS each of the seven katakana takes two bytes, so with the zero that is the 15 bytes the comment counts.

The comment at 0x280 says the 0xFF there is not part of the string, which starts at 0x281. That is checked only from one side: row(0x281) must show "かきくけ". If the scan also listed a run starting at 0x280, no assertion would notice. row() already returns -1 when no listed string starts at an offset. So assertEquals(-1, row(0x280)) under JIS states the comment directly, with no new machinery.

The Comment column is the larger gap. The header says it reads and writes ROMMap.comments, but that is checked only on an ASCII row. Comments are keyed by ROM offset and not by encoding. So a comment at 0x240 should show when JIS lists the string there, and writing a comment on the Shift_JIS row at 0x341 should land in ROMMap.comments[0x341]. Nothing pins that down today. A model that kept comments per encoding, or that only wired the Comment column for ASCII, would pass.

Encoding switching is tested in one direction only: from ASCII to JIS to Shift_JIS. No test goes back to ASCII. The header says selecting another encoding is enough with no further call. Re-selecting ASCII after JIS should therefore list "Hello world. Press start button." at 0x2aa again. A comment written before the switch should still read back, because it lives in ROMMap.comments and not in the table.

I could fold all of this into the existing tests. But asciiStringsAndTheirComments and jisAndShiftJISStrings each read as one clear claim, and I do not want to blur them. The two scan-rule checks, at 0x341 and 0x280, belong in scanRules next to the 0x281 and 0x361 checks they explain. I put them inside the JIS and Shift_JIS selections already made there. The comment behaviour goes into two new tests. commentsOnJISAndShiftJISStrings sets comments before switching and writes some through the model after. commentsSurviveAnEncodingSwitch writes on the ASCII row, switches to JIS and back, and reads both columns again.

The new tests read many cells, and each read repeats table.getModel().getValueAt(row(offset), column). I add a small cell(offset, column) helper next to row() and use it only in the new lines. The existing assertions stay as they are, since rewriting them would only be churn. If no string is listed at an offset, row() gives -1 and the model call probably fails on that row index. That is an acceptable way for a test to fail.

For an example, take the JIS selection in commentsOnJISAndShiftJISStrings. Setting ROMMap.comments[0x240] = "jis" and then selecting JIS should make cell(0x240, COMMENT_COL) return "jis". Calling setValueAt("hiragana") on row(0x281) should leave ROMMap.comments[0x281] equal to "hiragana". Today neither outcome is asserted anywhere. For the switch test, setValueAt("greeting") on row(0x2aa), then selecting JIS and then ASCII, should give "dc.s 'Hello world. Press start button.'" in the Text column and "greeting" in the Comment column.

Setting the comment array directly before the switch also matters. It shows the model reads ROMMap.comments when the rows are rebuilt, and not only through setValueAt. The existing ASCII test already sets ROMMap.comments[0x2aa] directly and leaves it, so the test setup probably resets comments when TestROM.open loads the ROM. I rely on the same thing and assert no initial empty value.

The header comment should also say that comments follow offsets across encodings, since the suite now pins that down. The scanRules javadoc needs one more clause for the 0xFF at 0x280. No existing check is removed or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * text finder tab lists for each encoding, their Offset and Text columns, and a Comment column
  * that reads and writes ROMMap.comments. The scan runs from finder.dataUpdated() after ASCII is
  * selected. Selecting another encoding in the combo box is enough for the table to list that
- * encoding's strings, with no further call.
+ * encoding's strings, with no further call. Comments belong to ROM offsets, not to an encoding, so
+ * a comment shows on whichever encoding lists a string at its offset and is still there after
+ * switching encodings and back.
  */
 package rhombus.textfinder;
 
@@ -65,6 +67,11 @@
 		return -1;
 	}
 
+	/** The value in column of the row listed for the string at offset. */
+	Object cell(int offset, int column) {
+		return table.getModel().getValueAt(row(offset), column);
+	}
+
 	@Test
 	void asciiStringsAndTheirComments() {
 		int row = row(0x2aa);
@@ -78,7 +85,8 @@
 
 	/**
 	 * Each run ends at one byte: the next string starts after it, a letters-only string keeps its
-	 * last letter (the 32-byte one at 0x2aa, one line, is checked above), and every offset is tried.
+	 * last letter (the 32-byte one at 0x2aa, one line, is checked above), and every offset is tried,
+	 * while the 0xFF at 0x280 starts no string of its own.
 	 */
 	@Test
 	void scanRules() {
@@ -86,7 +94,11 @@
 		assertEquals("dc.s 'Next string'", table.getModel().getValueAt(row(0x30a), TextTableModel.TEXT_COL));
 		encoding.setSelectedItem(TextTableModel.Encoding.JIS);
 		assertEquals("dc.s 'かきくけ'", table.getModel().getValueAt(row(0x281), TextTableModel.TEXT_COL));
+		// The 0xFF just before the string is not listed as a string of its own.
+		assertEquals(-1, row(0x280));
 		encoding.setSelectedItem(TextTableModel.Encoding.SHIFT_JIS);
+		// The 15-byte string at 0x341 is listed as well as the one at the odd offset after it.
+		assertEquals("dc.s 'ゲームオーバー'", table.getModel().getValueAt(row(0x341), TextTableModel.TEXT_COL));
 		assertEquals("dc.s 'スコアー'", table.getModel().getValueAt(row(0x361), TextTableModel.TEXT_COL));
 	}
 
@@ -97,4 +109,29 @@
 		encoding.setSelectedItem(TextTableModel.Encoding.SHIFT_JIS);
 		assertEquals("dc.s 'あいうえ'", table.getModel().getValueAt(row(0x260), TextTableModel.TEXT_COL));
 	}
+
+	/** The Comment column reads and writes ROMMap.comments for JIS and Shift_JIS rows too. */
+	@Test
+	void commentsOnJISAndShiftJISStrings() {
+		ROMMap.comments[0x240] = "jis";
+		ROMMap.comments[0x260] = "sjis";
+		encoding.setSelectedItem(TextTableModel.Encoding.JIS);
+		assertEquals("jis", cell(0x240, TextTableModel.COMMENT_COL));
+		table.getModel().setValueAt("hiragana", row(0x281), TextTableModel.COMMENT_COL);
+		assertEquals("hiragana", ROMMap.comments[0x281]);
+		encoding.setSelectedItem(TextTableModel.Encoding.SHIFT_JIS);
+		assertEquals("sjis", cell(0x260, TextTableModel.COMMENT_COL));
+		table.getModel().setValueAt("game over", row(0x341), TextTableModel.COMMENT_COL);
+		assertEquals("game over", ROMMap.comments[0x341]);
+	}
+
+	/** Switching to another encoding and back lists the same strings with the same comments. */
+	@Test
+	void commentsSurviveAnEncodingSwitch() {
+		table.getModel().setValueAt("greeting", row(0x2aa), TextTableModel.COMMENT_COL);
+		encoding.setSelectedItem(TextTableModel.Encoding.JIS);
+		encoding.setSelectedItem(TextTableModel.Encoding.ASCII);
+		assertEquals("dc.s 'Hello world. Press start button.'", cell(0x2aa, TextTableModel.TEXT_COL));
+		assertEquals("greeting", cell(0x2aa, TextTableModel.COMMENT_COL));
+	}
 }
